A presenter factory for the music picker is tied for good to the view provider it was built with. Whenever a presenter is needed for a different view, for example a recreated activity or a second picker screen, the caller has to gather all six providers again and build a new factory, even though only the view differs. The factory should be able to hand out a factory for another view, given either a view provider or a concrete view, while sharing its other dependencies and leaving itself unchanged.

The factory holds six providers: model, view, error handler, Application, image loader and app manager. Each get() goes through createPresenter(), which reads every provider once and passes the six values to the FileMusicPickerPresenter constructor. The comment in createPresenter already points out that the presenter is tied to whatever the view provider returns at that moment. The view is the one dependency here that really belongs to a screen. The others are application-wide services or a model. Yet the view provider is fixed in a final field, and the only way to get a factory for another view is to call create() or the constructor again with all six providers.

In the program the factory is passed as a method reference to the static create(), FileMusicPickerPresenterFactory::create, into a component helper that also receives a view getter. So the wiring that knows the five shared providers probably lives in that helper and not with whoever later holds the factory. Anyone who has the factory and wants a presenter for a different view is stuck. They can rebuild everything, or they can write a provider that switches views behind the factory's back. The second option changes what the original factory produces for every other caller.

I want to add two operations. withView takes a view provider and returns a new factory that shares this factory's model, error handler, Application, image loader and app manager providers and uses the given provider for the view. forView takes a concrete view and wraps it in a provider that always returns that instance. For the wrapper I use dagger.internal.InstanceFactory.create, which comes from the dagger.internal package the class already implements from, so no new import is needed. forView just delegates to withView, so there is a single place where the rebound factory is built.

I looked at letting createPresenter take a view argument directly. That would turn into a one-off overload that cannot be handed anywhere expecting a Factory. Returning a factory keeps the result usable wherever a dagger.internal.Factory or javax.inject.Provider of the presenter is expected, which is how this class is consumed. I also prefer returning a new factory over making the view field mutable. The field stays final, so the original factory keeps producing presenters for its own view, and handing out a rebound copy cannot surprise other holders.

Here is an example. A factory is built with a view provider that returns view A. Today factory.get() yields a presenter built with A, and the only route to a presenter with view B is create(model, providerOfB, errorHandler, application, imageLoader, appManager), with every provider supplied again. With the change, factory.forView(B).get() yields a presenter built with B, and factory.get() still yields one built with A. If the original model provider returns a fresh model on each call, both presenters still get separate models, because the shared providers are read afresh on every get() and nothing is cached.

There are a few edge cases. The parameter of withView is named view like the field, the same way the constructor names it, so the new factory receives the argument and not this factory's field. forView with a null view probably fails at once inside InstanceFactory.create and not later inside the presenter constructor. That is preferable, but it is the library's behaviour and I am not adding a guard of my own. withView with a provider that later returns null behaves exactly as the original factory would with such a provider. Chaining such as factory.forView(A).forView(B) simply ends up bound to B.

The comments have to keep up. The class header gains a sentence describing the rebound factories. The view field gets a short note that it is the only provider a rebound factory replaces. create() and the constructor keep their signatures and behaviour, so the existing method reference to create() in the component wiring compiles and works as before.

A test should build a factory with a stub view A. It should check that forView(B).get() produces a presenter holding B while the original get() still produces one holding A. It should also check that the model provider is invoked once per get() on both factories, which confirms the providers are shared and not snapshotted. A second case should pass a counting view provider to withView and confirm that it is called once per presenter.

@@ -3,6 +3,9 @@
  * createPresenter() reads one value from each and passes the model, view, error handler,
  * Application, image loader and app manager to the FileMusicPickerPresenter constructor together.
  * Since the factory keeps no instance, two requests yield two different presenters.
+ * withView() and forView() return a second factory that shares the model, error handler,
+ * Application, image loader and app manager providers but supplies its own view, so a
+ * presenter can be built for a view other than the one this factory was bound to.
  */
 package cn.com.pelrara.publicinspectegova.mvp.presenter;
 
@@ -17,6 +20,9 @@
    */
   private final javax.inject.Provider<cn.com.pelrara.publicinspectegova.mvp.contract.FileMusicPickerContract.Model> model;
 
+  /**
+   * The only provider that a rebound factory replaces; see withView() and forView().
+   */
   private final javax.inject.Provider<cn.com.pelrara.publicinspectegova.mvp.contract.FileMusicPickerContract.View> view;
 
   private final javax.inject.Provider<RxErrorHandler> errorHandler;
@@ -32,6 +38,14 @@
    */
   @Override public FileMusicPickerPresenter get() {
     return createPresenter();
+  }
+
+  /**
+   * Returns a factory that builds presenters for the views returned by the given provider. The
+   * other five providers are shared with this factory, which itself stays bound to its own view.
+   */
+  public FileMusicPickerPresenterFactory withView(javax.inject.Provider<cn.com.pelrara.publicinspectegova.mvp.contract.FileMusicPickerContract.View> view) {
+    return new FileMusicPickerPresenterFactory(model, view, errorHandler, application, imageLoader, appManager);
   }
 
   public FileMusicPickerPresenterFactory(javax.inject.Provider<cn.com.pelrara.publicinspectegova.mvp.contract.FileMusicPickerContract.Model> model, 
@@ -51,8 +65,18 @@
 
   public FileMusicPickerPresenter createPresenter() {
     // The view provider is read on every call, so each new presenter is tied to whatever view that
-    // provider returns at that moment.
+    // provider returns at that moment. Factories returned by withView() or forView() read their own
+    // view provider here instead.
     return new FileMusicPickerPresenter(model.get(), view.get(), errorHandler.get(), application.get(), imageLoader.get(), appManager.get());
+  }
+
+  /**
+   * Returns a factory whose presenters are all tied to the given view. The view is wrapped in a
+   * provider that always returns the same instance, while the other dependencies are still read
+   * afresh for every presenter.
+   */
+  public FileMusicPickerPresenterFactory forView(cn.com.pelrara.publicinspectegova.mvp.contract.FileMusicPickerContract.View view) {
+    return withView(dagger.internal.InstanceFactory.create(view));
   }
 
   /**
